Running the network setting class on its own prints its name, superclass, subclasses, properties and keys, but says nothing about the ten association roles it registers. A wrong class number or a role that was never registered therefore goes unnoticed. The printed description should end with every link id and the association class and property it stands for, and point out ids whose two lookup tables disagree or that have no role. Registering an id outside the declared link range should fail at once. Code should also be able to send the description to any stream. Existing output lines and link ids must stay as they are.

The class registers ten association roles during initialisation, and each one goes into two tables: assoHash maps the link id to a reference string, and linkHash maps that string back to the id. The reference is a class number, an underscore and the index of a property on the association class. The description printed by main covers the class line, the superclass, the subclasses, the properties and the keys, and stops there. The roles are the one part of this setup that cannot be checked by running the class.

They are also the part most likely to be wrong. Each role is a block of four statements with a number such as "86_" typed into a string literal, followed by an Index_ field from a class named separately. Nothing ties the number to the class beside it. If someone copies a block and changes the class but forgets the number, everything still compiles and the tables quietly hold a reference to the wrong association.

The second loose end is LinkCount. Its comment says it has to match the number of roles, but the present lines only state that rule. A role registered under 524 while LinkCount stays at 10 goes into both tables without complaint, although the declared range runs from 514 to 523. If the description walks the declared range, such a role would be missing from it, so the range has to be enforced where roles are registered.

I therefore start with registration. One private method, setNetworkSettingLink, takes the link id, the association class number and the role's property index, builds the reference and fills both tables. The ten blocks become ten calls, each on one line, so the id, the class number and the property index sit side by side and a mismatch is much easier to see. The class numbers get private names, because 87 and 129 are each used by two roles and a bare number says little.

The reference string has to come out identical, since other code probably looks links up by it. Take the first role and suppose R50CIM_DefaultSetting.Index_Setting is 1. Today "86_" plus 1 gives "86_1", stored under 514, with "86_1" leading back to 514. In the new method, 86 plus "_" plus 1 gives the same "86_1", and the same two entries are made in the same order. The ten roles are also registered in the same sequence as before.

The range check in that method compares the id with LinkBase and LinkBase+LinkCount. Ids 514 and 523 pass, while 513 and 524 throw an IllegalStateException whose text for 524 is "link id 524 is outside 514..523". All ten present ids pass, so nothing changes for the class as it stands. I want an exception here rather than a printed warning because this can only be a mistake in this source file, and it should surface the first time the class is built.

An obvious alternative is to derive the Link_ ids from a counter, so that LinkCount could never drift. I decide against it. The ids are literal compile-time constants today, and code elsewhere may use them as case labels or have them inlined. A counter would turn them into ordinary static finals and could break such code. Keeping the literals and checking them costs two comparisons per role.

For printing, I read the roles back out of assoHash instead of keeping a second list of names next to it. A separate list would only repeat what the author believed, whereas the tables are what lookups actually use. A small method splits the reference at the underscore, asks the class dictionary for the association class, and returns its name, its number and the name of the property at that index. With the reference "86_1" the line probably reads link[514]=86_1 CIM_DefaultSetting(86).Setting, assuming that class reports its name in the form the constant suggests. A wrong number then shows up as a name that does not fit the link.

Three faults need handling without losing the remaining lines. An id in the declared range with no entry in assoHash prints as "not registered". A class number for which the dictionary returns null prints the reference followed by "unknown class". The third is two roles given the same reference: linkHash can hold only one id per reference, so the later registration wins. If 515 and 516 both carried "87_0", assoHash would answer for both, but linkHash would give 516. The line for 515 then ends with "(reverse lookup gives 516)", while the line for 516 looks normal.

The dictionary may also throw for a class number or property index it cannot resolve; how it reacts to each still has to be checked. I let that propagate, because main already catches Throwable and prints a stack trace, and a trace is a fair answer to a reference that bad. The link section comes last, after the keys, so such a failure cannot swallow any line that prints today.

The description itself moves from main into a public instance method taking a PrintStream. The link section needs the instance's tables anyway, and with the stream as a parameter a caller can capture the text or write it to a file without redirecting System.out. It declares Exception because the present code calls all of the inherited accessors under one catch of Throwable, so I do not want to promise anything narrower without checking each of them.

The existing wording stays exactly as it is: "Class: ", "Super class: ", "Subclasses: ", the prop and key lines and the blank line between those two groups. The row of equals signs stays in main, as it is a console separator and no part of the class description. main still obtains the R50Define instance before it asks for the network setting, so the order in which those two are built does not change. What a user of main notices is one further blank line and ten link lines at the end.

Callers elsewhere are unaffected. The console updaters use only the Key_ constants for setKeyValue and the Index_ constants for setProperty, and the dictionary calls getR50NetworkSetting to fill its class array. None of that changes in name, type or value. The Link_ constants, LinkBase and LinkCount also keep their values.

A test should print the description into a PrintStream over a byte array and check that it contains exactly ten lines starting with "link[", running from 514 to 523, with none reading "not registered", "unknown class" or "reverse lookup gives". It should also compare each association name with the one in the matching Link_ constant, since that is the check that catches a mistyped class number. Finally, it should pin the text before the link section to what main prints today, because keeping those lines intact is part of the request.

@@ -4,9 +4,12 @@
  * this file. Indices 0 to 2 sit below PropIndexBase, so this class names indices 3 to 6 and copies
  * the superclass types for the lower ones. Name and index lookups that miss locally fall back to
  * the superclass, found through R50Define.getInstance().getRClass(superClassId). init also records
- * ten association roles in two mirrored hash tables, and main prints the finished description.
+ * ten association roles in two mirrored hash tables. printDescription writes the finished
+ * description, those roles included, to a stream, and main sends it to the console.
  */
 package com.ibm.hsc.rep.v50;
+
+import java.io.PrintStream;
 
 import com.ibm.hsc.rep.RClass;
 import com.ibm.hsc.rep.RException;
@@ -73,7 +76,8 @@
 
   /**
    * Link ids run contiguously from LinkBase, 514 to 523, one per association role; LinkCount has
-   * to match their number.
+   * to match their number. setNetworkSettingLink refuses an id beyond that range, and
+   * printDescription reports an id in the range that has no role.
    */
   public static final int Link_CIM_DefaultSetting_Setting = 514;
   public static final int Link_CIM_Dependency_Antecedent = 515;
@@ -88,6 +92,17 @@
 
 	public static final int LinkCount = 10;
 
+	// Class ids of the association classes whose roles are linked here
+
+  private static final int Asso_CIM_DefaultSetting = 86;
+  private static final int Asso_CIM_Dependency = 87;
+  private static final int Asso_CIM_ElementSetting = 89;
+  private static final int Asso_CIM_MemberOfCollection = 92;
+  private static final int Asso_CIM_ProvidesServiceToElement = 93;
+  private static final int Asso_GroupInSystem = 129;
+  private static final int Asso_ServiceManages = 167;
+  private static final int Asso_SystemNetworkSetting = 171;
+
 	/**
 	 * Returns the shared instance and runs init only on the first call, so the tables are filled
 	 * once.
@@ -110,60 +125,18 @@
     classId = 50;
     superClassId = 21;
 
-    String assoRef = null;
-    Integer linkIdInt = null;
-
 		// Props in Links
 
-    assoRef = "86_"+R50CIM_DefaultSetting.Index_Setting;
-    linkIdInt = new Integer(Link_CIM_DefaultSetting_Setting);
-    assoHash.put((Object)linkIdInt,(Object)assoRef);
-    linkHash.put((Object)assoRef,(Object)linkIdInt);
-
-    assoRef = "87_"+R50CIM_Dependency.Index_Antecedent;
-    linkIdInt = new Integer(Link_CIM_Dependency_Antecedent);
-    assoHash.put((Object)linkIdInt,(Object)assoRef);
-    linkHash.put((Object)assoRef,(Object)linkIdInt);
-
-    assoRef = "87_"+R50CIM_Dependency.Index_Dependent;
-    linkIdInt = new Integer(Link_CIM_Dependency_Dependent);
-    assoHash.put((Object)linkIdInt,(Object)assoRef);
-    linkHash.put((Object)assoRef,(Object)linkIdInt);
-
-    assoRef = "89_"+R50CIM_ElementSetting.Index_Setting;
-    linkIdInt = new Integer(Link_CIM_ElementSetting_Setting);
-    assoHash.put((Object)linkIdInt,(Object)assoRef);
-    linkHash.put((Object)assoRef,(Object)linkIdInt);
-
-    assoRef = "92_"+R50CIM_MemberOfCollection.Index_Member;
-    linkIdInt = new Integer(Link_CIM_MemberOfCollection_Member);
-    assoHash.put((Object)linkIdInt,(Object)assoRef);
-    linkHash.put((Object)assoRef,(Object)linkIdInt);
-
-    assoRef = "93_"+R50CIM_ProvidesServiceToElement.Index_Dependent;
-    linkIdInt = new Integer(Link_CIM_ProvidesServiceToElement_Dependent);
-    assoHash.put((Object)linkIdInt,(Object)assoRef);
-    linkHash.put((Object)assoRef,(Object)linkIdInt);
-
-    assoRef = "129_"+R50GroupInSystem.Index_Antecedent;
-    linkIdInt = new Integer(Link_IBMHSC_GroupInSystem_Antecedent);
-    assoHash.put((Object)linkIdInt,(Object)assoRef);
-    linkHash.put((Object)assoRef,(Object)linkIdInt);
-
-    assoRef = "129_"+R50GroupInSystem.Index_Dependent;
-    linkIdInt = new Integer(Link_IBMHSC_GroupInSystem_Dependent);
-    assoHash.put((Object)linkIdInt,(Object)assoRef);
-    linkHash.put((Object)assoRef,(Object)linkIdInt);
-
-    assoRef = "167_"+R50ServiceManages.Index_Managed;
-    linkIdInt = new Integer(Link_IBMHSC_ServiceManages_Managed);
-    assoHash.put((Object)linkIdInt,(Object)assoRef);
-    linkHash.put((Object)assoRef,(Object)linkIdInt);
-
-    assoRef = "171_"+R50SystemNetworkSetting.Index_Setting;
-    linkIdInt = new Integer(Link_IBMHSC_SystemNetworkSetting_Setting);
-    assoHash.put((Object)linkIdInt,(Object)assoRef);
-    linkHash.put((Object)assoRef,(Object)linkIdInt);
+    setNetworkSettingLink(Link_CIM_DefaultSetting_Setting, Asso_CIM_DefaultSetting, R50CIM_DefaultSetting.Index_Setting);
+    setNetworkSettingLink(Link_CIM_Dependency_Antecedent, Asso_CIM_Dependency, R50CIM_Dependency.Index_Antecedent);
+    setNetworkSettingLink(Link_CIM_Dependency_Dependent, Asso_CIM_Dependency, R50CIM_Dependency.Index_Dependent);
+    setNetworkSettingLink(Link_CIM_ElementSetting_Setting, Asso_CIM_ElementSetting, R50CIM_ElementSetting.Index_Setting);
+    setNetworkSettingLink(Link_CIM_MemberOfCollection_Member, Asso_CIM_MemberOfCollection, R50CIM_MemberOfCollection.Index_Member);
+    setNetworkSettingLink(Link_CIM_ProvidesServiceToElement_Dependent, Asso_CIM_ProvidesServiceToElement, R50CIM_ProvidesServiceToElement.Index_Dependent);
+    setNetworkSettingLink(Link_IBMHSC_GroupInSystem_Antecedent, Asso_GroupInSystem, R50GroupInSystem.Index_Antecedent);
+    setNetworkSettingLink(Link_IBMHSC_GroupInSystem_Dependent, Asso_GroupInSystem, R50GroupInSystem.Index_Dependent);
+    setNetworkSettingLink(Link_IBMHSC_ServiceManages_Managed, Asso_ServiceManages, R50ServiceManages.Index_Managed);
+    setNetworkSettingLink(Link_IBMHSC_SystemNetworkSetting_Setting, Asso_SystemNetworkSetting, R50SystemNetworkSetting.Index_Setting);
 
 		// Setup key position from superclass
 
@@ -254,6 +227,22 @@
   }
 
 
+	// Set link for this class
+
+	private void setNetworkSettingLink(int linkId, int assoClassId, int rolePropIndex) {
+    // An id outside the declared range would be missing from every walk over LinkCount
+    if (linkId<LinkBase || linkId>=LinkBase+LinkCount) {
+      throw new IllegalStateException("link id "+linkId+" is outside "+LinkBase+".."+(LinkBase+LinkCount-1));
+    }
+
+    // The reference reads <association class id>_<property index of the role>
+    String assoRef = assoClassId+"_"+rolePropIndex;
+    Integer linkIdInt = new Integer(linkId);
+    assoHash.put((Object)linkIdInt,(Object)assoRef);
+    linkHash.put((Object)assoRef,(Object)linkIdInt);
+  }
+
+
 	// Get property name
 
 	public String getPropName(int propIndex) throws RException {
@@ -305,6 +294,94 @@
   }
 
 
+	// Get readable association role for a reference stored in assoHash
+
+	private String getNetworkSettingLinkRole(R50Define rdef, String assoRef) throws Exception {
+    int sep = assoRef.indexOf('_');
+    int assoClassId = Integer.parseInt(assoRef.substring(0,sep));
+    int rolePropIndex = Integer.parseInt(assoRef.substring(sep+1));
+
+    RClass assoClass = rdef.getRClass(assoClassId);
+    if (assoClass==null) {
+      return("unknown class");
+    }
+    return(assoClass.getClassName()+"("+assoClassId+")."+assoClass.getPropName(rolePropIndex));
+  }
+
+
+	// Print one line for each link id of the declared range
+
+	private void printNetworkSettingLinks(PrintStream out, R50Define rdef) throws Exception {
+    for (int n=0; n<LinkCount; n++) {
+      Integer linkIdInt = new Integer(LinkBase+n);
+      String assoRef = (String)assoHash.get(linkIdInt);
+      if (assoRef==null) {
+        out.println("link["+linkIdInt+"] not registered");
+        continue;
+      }
+
+      String line = "link["+linkIdInt+"]="+assoRef+" "+getNetworkSettingLinkRole(rdef, assoRef);
+      // Two roles sharing one reference leave only the later id in linkHash
+      Object backId = linkHash.get(assoRef);
+      if (!linkIdInt.equals(backId)) {
+        line = line+" (reverse lookup gives "+backId+")";
+      }
+      out.println(line);
+    }
+  }
+
+
+	/**
+	 * Writes the class name and id, the superclass, the subclasses, every property with its type
+	 * text, every key name and every link with its association role to the given stream.
+	 */
+	public void printDescription(PrintStream out) throws Exception {
+    R50Define rdef = R50Define.getInstance();
+
+    out.print("Class: "+getClassName()+"("+getClassId()+")");
+    if (isAssociation()) {
+      out.print(" Association");
+    }
+    out.println();
+
+    int superId = getSuperClassId();
+    out.print("Super class: ");
+    if (superId>=0) {
+      RClass superClass = rdef.getRClass(superId);
+      out.print(superClass.getClassName()+"("+superId+")");
+    }
+    out.println();
+
+    out.print("Subclasses: ");
+    int[] subIds = getSubClassIds();
+    if (subIds!=null) {
+      for (int n=0; n<subIds.length; n++) {
+        RClass subClass = rdef.getRClass(subIds[n]);
+        out.print(subClass.getClassName()+"("+subIds[n]+") ");
+      }
+    }
+    out.println();
+
+    // Covers the inherited indices too, so it also runs the superclass path in getPropName.
+    for (int n=0; n<PropNum; n++) {
+      String typeText = rdef.getDataTypeString(getPropType(n));
+      out.println("prop["+n+"]:"+getPropName(n)+" "+typeText);
+    }
+
+    out.println();
+
+    // Maps each key slot through keyPos back to a property name.
+    for (int n=0; n<KeyNum; n++) {
+      int pos = getKeyPos(n);
+      out.println("key["+n+"]="+getPropName(pos));
+    }
+
+    out.println();
+
+    printNetworkSettingLinks(out, rdef);
+  }
+
+
 	// java.lang.Object method
 
 	public String toString() {
@@ -313,54 +390,19 @@
 
 
   /**
-   * Prints the class name and id, the superclass, the subclasses, every property with its type
-   * text and every key name; any failure is printed as a stack trace.
+   * Prints a separator and then the description from printDescription to the console; any failure
+   * is printed as a stack trace.
    */
   public static void main(String[] args) {
 
 		try {
       System.out.println("=================");
 
-  		R50Define rdef = R50Define.getInstance();
+      // The dictionary is built before this class is asked for.
+      R50Define.getInstance();
       R50NetworkSetting rc = R50NetworkSetting.getR50NetworkSetting();
 
-      System.out.print("Class: "+rc.getClassName()+"("+rc.getClassId()+")");
-      if (rc.isAssociation()) {
-        System.out.print(" Association");
-      }
-      System.out.println();
-
-      int superClassId = rc.getSuperClassId();
-      System.out.print("Super class: ");
-      if (superClassId>=0) {
-        RClass superClass = rdef.getRClass(superClassId);
-        System.out.print(superClass.getClassName()+"("+superClassId+")");
-      }
-      System.out.println();
-
-      System.out.print("Subclasses: ");
-      int[] subClassIds = rc.getSubClassIds();
-      if (subClassIds!=null){
-        for (int n=0; n<subClassIds.length; n++) {
-          RClass subClass = rdef.getRClass(subClassIds[n]);
-          System.out.print(subClass.getClassName()+"("+subClassIds[n]+") ");
-        }
-      }
-      System.out.println();
-
-      // Covers the inherited indices too, so it also runs the superclass path in getPropName.
-      for (int n=0; n<PropNum; n++) {
-        String propType = rdef.getDataTypeString(rc.getPropType(n));
-        System.out.println("prop["+n+"]:"+rc.getPropName(n)+" "+propType);
-      }
-
-      System.out.println();
-
-      // Maps each key slot through keyPos back to a property name.
-      for (int n=0; n<KeyNum; n++) {
-        int pos = rc.getKeyPos(n);
-        System.out.println("key["+n+"]="+rc.getPropName(pos));
-      }
+      rc.printDescription(System.out);
 
     } catch (Throwable e) {
       e.printStackTrace();
